Every handler waits exactly 10 seconds to connect and 10 seconds to read, because a() and b() return fixed constants. Callers on slow networks, or tests that want to fail fast, cannot choose other values without subclassing. Each handler should accept its own connect and read timeouts when it is created, in any time unit. Handlers created as they are today must keep the 10-second defaults. Zero, negative and out-of-range values should be refused when the handler is built, not discovered later during a send.

Today the class declares two private static constants, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS. Both are `(int) TimeUnit.SECONDS.toMillis(10L)`, so 10000. The overrides a() and b() return them directly. The constructor only stores sdkReferenceId and jweCodec. Every instance therefore reports the same two numbers, and nothing at construction or call time can change them.

The timeouts matter to this class's own behaviour, not just to its base. sendRequest maps SocketTimeoutException to ThreeDsException with ErrorCode.TRANSACTION_TIMED_OUT. How soon that error appears is decided entirely by what a() and b() return. The inherited a(...) call probably reads both values to set up its connection, which is why they are overridden here. A caller who knows its directory server is slow, or a test that wants a timeout within a second, has no way to say so. The only option is a subclass that overrides a() and b() again, and that works around the class rather than using it.

What I want is a per-handler value. I will add two final int fields, connectTimeoutMillis and readTimeoutMillis, and have a() and b() return them. A second public constructor takes the two durations plus a TimeUnit. The existing two-argument constructor delegates to it with the current constants and TimeUnit.MILLISECONDS. Anything built today gets exactly 10000 and 10000 back from a() and b(), as before. The signature callers use now is unchanged, so no existing call site needs touching.

I considered making the timeouts mutable through setters. The header comment stresses that the handler's state is set once and shared by every Callable that createCallable builds. A setter would let a Callable created earlier see a different timeout than it was created with, depending on when call() runs on the worker thread. Final fields fixed in the constructor avoid that and match how sdkReferenceId and jweCodec already behave.

I also considered taking plain int milliseconds, since that is what a() and b() return. The file already imports TimeUnit and writes its own constants as `TimeUnit.SECONDS.toMillis(10L)`. Accepting a long with a TimeUnit lets callers write 30 and SECONDS instead of multiplying by hand. It also keeps the unit visible at the call site. The conversion to int happens once, in one place.

That conversion is where the edge cases live. They go into a small private static helper, toTimeoutMillis, which takes a name for the message, the amount and the unit.

The first edge case is a value that is zero or negative. In the usual Java connection APIs, a timeout of zero means wait forever. The base class probably passes these values straight through, so a zero here would likely turn a bounded wait into an unbounded one, which is the opposite of what anyone passing zero is likely to mean. Negative values are rejected by those APIs anyway, but only at send time, deep inside a worker thread. So anything at or below zero raises IllegalArgumentException in the constructor.

The second edge case is a positive amount that rounds down to zero milliseconds. An example is 500 with TimeUnit.MICROSECONDS, where toMillis gives 0. It would have the same wait-forever effect, so the helper checks the converted value too and refuses it with a message that says it is below one millisecond. I prefer refusing to silently rounding up. A caller asking for sub-millisecond timeouts has probably chosen the wrong unit, and a quiet 1 ms would hide that.

The third edge case is overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, but a() and b() return int. Casting a large long would wrap to a negative or arbitrary number. So any converted value above Integer.MAX_VALUE is rejected. For example, Long.MAX_VALUE with TimeUnit.DAYS converts to Long.MAX_VALUE and fails that check. 3 with TimeUnit.DAYS comes to 259200000 ms, which fits and is accepted.

The exception messages are plain literals naming the parameter, the value and the unit. They are not routed through StringDecoder, because they are new argument-checking messages for programmers rather than protocol error texts. None of the existing decoded messages change.

Some concrete cases make the behaviour clear. `new TransactionMessageHandler(id, codec)` gives a() = 10000 and b() = 10000, both now and afterwards. `new TransactionMessageHandler(id, codec, 30, 20, TimeUnit.SECONDS)` does not exist today. Afterwards it gives a() = 30000 and b() = 20000, so a read that stalls for 15 seconds no longer trips TRANSACTION_TIMED_OUT. `new TransactionMessageHandler(id, codec, 0, 10, TimeUnit.SECONDS)` throws IllegalArgumentException mentioning connectTimeout before any Callable exists.

Several comments become false or incomplete and need updating. The file header says only sdkReferenceId and jweCodec are set once and shared; it should include the timeouts and their defaults. The javadoc on the constants says they are what a() and b() return; now they are only the defaults fed to the two-argument constructor. I will also note on createCallable that every Callable from one handler uses that handler's timeouts. In sendRequest, I will say that the SocketTimeoutException branch fires when either of this handler's limits is exceeded. No behaviour there changes: the same ErrorCode and the same decoded message remain.

Nothing else moves. buildRequest, parseResponse, decryptPayload and validateResponse are untouched, so the wire format, the content-type rules and the field comparisons stay exactly as they are.

A test should pin down the following. The two-argument constructor still yields 10000 from both a() and b(). A seconds-based pair converts to the expected milliseconds, and distinct connect and read values land in the right accessor, not swapped. Zero, negative, sub-millisecond and overflowing inputs each throw IllegalArgumentException from the constructor. Finally, a Callable created before a second handler with different timeouts is constructed still reports its own handler's values, which follows from the fields being final and per instance.

@@ -4,8 +4,9 @@
  * through jweCodec before it is attached; otherwise the JSON bytes are attached unchanged. A reply
  * is decrypted when its content type is APPLICATION_JOSE, parsed as JSON, and then compared field
  * by field against the request. Network, decryption, content-type and parse failures become
- * ThreeDsException with a specific ErrorCode. sdkReferenceId and jweCodec are set once and shared
- * by every Callable that one handler builds.
+ * ThreeDsException with a specific ErrorCode. sdkReferenceId, jweCodec and the connect and read
+ * timeouts are set once and shared by every Callable that one handler builds. The timeouts default
+ * to 10 seconds each unless the handler is constructed with other values.
  */
 package atd.messaging;
 
@@ -42,8 +43,9 @@
      */
     private static final Charset CHARSET = com.adyen.threeds2.internal.b.a;
     /**
-     * Both constants come to 10 seconds, that is 10000 ms, and are returned as ints by a() and
-     * b().
+     * Defaults used by the two-argument constructor. Both constants come to 10 seconds, that is
+     * 10000 ms. a() and b() return the per-handler values, which equal these unless the handler
+     * was built with other timeouts.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10L);
     private static final int READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10L);
@@ -54,26 +56,74 @@
     @NonNull
     private final atd.f0.a jweCodec;
 
+    /**
+     * Connect timeout in milliseconds, returned by a(). Always positive.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds, returned by b(). Always positive.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a handler with the default connect and read timeouts of 10 seconds each.
+     */
     @AnyThread
     public TransactionMessageHandler(@NonNull final String sdkReferenceId, @NonNull final atd.f0.a jweCodec) {
+        this(sdkReferenceId, jweCodec, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler with its own connect and read timeouts, both expressed in {@code unit}.
+     * Each timeout must be positive and must come to at least one millisecond and at most
+     * Integer.MAX_VALUE milliseconds; otherwise IllegalArgumentException is thrown here, before
+     * any request is built.
+     */
+    @AnyThread
+    public TransactionMessageHandler(@NonNull final String sdkReferenceId, @NonNull final atd.f0.a jweCodec,
+                                     final long connectTimeout, final long readTimeout,
+                                     @NonNull final TimeUnit unit) {
         this.sdkReferenceId = sdkReferenceId;
         this.jweCodec = jweCodec;
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
     }
 
     @Override
     public int a() {
-        return CONNECT_TIMEOUT_MILLIS;
+        return connectTimeoutMillis;
     }
 
     @Override
     public int b() {
-        return READ_TIMEOUT_MILLIS;
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Converts a timeout to whole milliseconds. Zero would mean waiting forever, so values that
+     * are not positive, or that round down to zero milliseconds, are refused, as are values too
+     * large to be returned as an int.
+     */
+    private static int toTimeoutMillis(@NonNull final String name, final long timeout,
+                                       @NonNull final TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeout + " " + unit);
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis == 0L) {
+            throw new IllegalArgumentException(name + " is below one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        return (int) millis;
     }
 
     /**
      * Nothing is sent until call() runs. Because call() sends first and validates second,
      * validateResponse only sees replies that already passed parseResponse's content-type and JSON
-     * checks.
+     * checks. Every Callable from one handler uses that handler's connect and read timeouts.
      */
     @AnyThread
     public final Callable<atd.d.j> createCallable(@NonNull final atd.d.i request) {
@@ -104,6 +154,7 @@
         try {
             response = a(authRequest);
         } catch (SocketTimeoutException e) {
+            // Raised when either this handler's connect timeout or its read timeout is exceeded.
             throw new ThreeDsException(StringDecoder.decode(-7178741807963883914L), e, ErrorCode.TRANSACTION_TIMED_OUT);
         } catch (IOException e) {
             throw new ThreeDsException(StringDecoder.decode(-7178741919633033610L), e, ErrorCode.SYSTEM_CONNECTION_FAILURE);
